Once a DoleanceLieuTransmission has been loaded through its accessor, every later read by OID returns the cached object with the data it already carries, even if the stored record has changed since. A long-lived context therefore has no way to see current values.

Callers should be able to ask for an up-to-date read, for one OID or for all records, and subclasses should be able to do so for bean lists they already hold. Objects already handed out must stay the same instances and take on the new data. Existing reads keep their behaviour, and consultation rights still apply to the new public reads.

The read by OID checks the consultation right and then looks in the cache, and as its comment says, a hit returns without calling the bean accessor at all. createDoleanceLieuTransmission does the same one level down: it looks up b.getOID(), and when it finds an object it returns that object and ignores b. So even code that has just fetched a newer bean cannot get its contents into the business object. The first bean attached stays for as long as the cache entry does.

The one-instance-per-OID rule is worth keeping, because callers can compare and share these objects safely. What is missing is a way to say that this particular read should bring the object up to date. Take OID 42, loaded earlier with bean A, whose record is then changed so that a new read would produce bean B. Today get(42) returns the object O still carrying A, and passing B to createDoleanceLieuTransmission also returns O carrying A. With a refreshed read, getRefreshed(42) asks the bean accessor, receives B, finds O in the cache, attaches B to it and returns O. Anyone already holding O sees the new data as well.

I could drop the cached object and build a new one, but that would leave two live objects for the same OID, one stale in the hands of earlier callers and one fresh. That breaks the very thing the cache is there for. Moving the existing object to the new bean keeps identity and updates everyone together, so refreshDoleanceLieuTransmission does that through setDoleanceLieuTransmissionBean.

I also do not want to change createDoleanceLieuTransmission so that it always attaches the incoming bean. Plain reads would then silently replace the bean under objects that a caller may have modified and not yet saved. Whether pending changes live in the bean is something I infer and have not confirmed, but it is probable enough that replacement has to be something the caller asks for. The Javadoc on the new method says so outright, since that is the one real hazard of using it.

For the same reason I keep the new behaviour out of the existing method instead of giving it a flag. DoleanceLieuTransmissionAccessor extends this class and may override createDoleanceLieuTransmission, so the non-refreshing route has to keep calling exactly that method. The refresh method handles only the case where a cached object exists and hands everything else back to createDoleanceLieuTransmission. Creation and registration in the cache therefore stay in one place, and a null bean takes the path that already returns null.

Lists need the same choice. getBeanListAsBusinessList maps beans obtained elsewhere, probably from finder methods in the subclass, and those beans are as likely to be newer than the cache as any others. I give it an overload with a refresh argument and let the one-argument form pass false, so its results stay as they are. The public read of all records in refreshed form can then go through the overload without a third copy of the loop.

Repeated OIDs inside one list deserve a precise statement. Suppose nothing is cached and the list holds b1 with OID 7, then null, then b2 with OID 7. With refresh false, the result has three elements: the object for 7, null, and the same object again, carrying b1. With refresh true, the shape and the instances are the same, but the object carries b2, because the third element finds it in the cache and attaches the later bean. Last one wins is the natural reading of a refresh, and the comment records it.

A record that no longer exists is the other case to settle. Going by the existing null handling, the bean accessor probably returns null for an unknown OID, and getRefreshed(OID) then returns null too. The cached object, if there is one, is left alone, so a plain get with that OID still returns it. Eviction would need something from the inherited cache that I would have to check first, and it is a separate question from refreshing, so I state the behaviour in the Javadoc instead of half solving it.

Authorization must not be weakened by the new entry points. Both getRefreshed methods call checkConsultationAuthorization before they touch the bean accessor, in the same order as the read by OID. The list overload stays protected and unchecked, which is what the header already says about getBeanListAsBusinessList. One dependency remains to be verified: the refresh is only as fresh as what the bean accessor returns. If that layer keeps its own beans, it may hand back the same one, and this class cannot do better.

Two comments have to move with the code. The one in createDoleanceLieuTransmission claims that the cached object keeps the bean it was first built from, which stops being true once a refresh has happened; it keeps the bean it currently carries. The file header describes the mapping through createDoleanceLieuTransmission only, so it gains a few lines on the refreshed reads.

A test should use a stub bean accessor that returns A and then B for one OID. It should pin that getRefreshed returns the very instance get returned earlier, now carrying B, and that a following plain get also gives that instance with B. It should also check that a plain get between the two leaves A in place, that a refreshed read with an empty cache creates and registers the object, that a missing OID gives null, and that a caller without the consultation right is refused before the stub is called. The three-element list with the repeated OID covers the ordering rule.

@@ -6,6 +6,9 @@
  * bean's OID or asks the context's BusinessObjectManager for a new one and attaches the bean.
  * getBeanListAsBusinessList applies the same mapping to a list of beans obtained elsewhere,
  * without any authorization check.
+ * The getRefreshed methods check the same right but pass each bean to
+ * refreshDoleanceLieuTransmission, which attaches it to the cached object when there is one. The
+ * instance for an OID stays the same and takes on the data just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -43,7 +46,8 @@
       return null;
     }
     // Cache lookup uses the bean's OID. When it finds an object, that object is returned and bean
-    // b is ignored, so the cached object keeps the bean it was first built from.
+    // b is ignored, so the cached object keeps the bean it already carries. Use
+    // refreshDoleanceLieuTransmission to attach b to it instead.
     DoleanceLieuTransmission obj = (DoleanceLieuTransmission) getFromCache(b.getOID());
     if (obj == null) {
       obj = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createDoleanceLieuTransmission();
@@ -54,16 +58,41 @@
     return obj;
   }
 
+  /**
+   * Like createDoleanceLieuTransmission, but an object already in the cache is given bean b.
+   * Everyone holding that object sees the new data, and changes made only in its previous bean
+   * are no longer reachable through it.
+   */
+  protected DoleanceLieuTransmission refreshDoleanceLieuTransmission(IDoleanceLieuTransmissionBean b) throws DataAccessException {
+    if (b != null) {
+      DoleanceLieuTransmission obj = (DoleanceLieuTransmission) getFromCache(b.getOID());
+      if (obj != null) {
+        obj.setDoleanceLieuTransmissionBean(b);
+        return obj;
+      }
+    }
+    // Null bean or nothing cached yet: the normal creation applies.
+    return createDoleanceLieuTransmission(b);
+  }
+
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     checkAuthorization(DoleanceLieuTransmissionRoles.CONSULTATION);
   }
 
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+    return getBeanListAsBusinessList(beans, false);
+  }
+
+  /**
+   * With refresh set, objects already in the cache are given the beans of the list. When several
+   * beans share one OID, the object ends up with the last of them.
+   */
+  protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
     List<DoleanceLieuTransmission> collection = new ArrayList<DoleanceLieuTransmission>(beans.size());
     // The cast is unchecked: a wrong element type throws ClassCastException while iterating, a
     // null element adds a null entry, and the output keeps input order and size.
     for(IDoleanceLieuTransmissionBean b : (List<IDoleanceLieuTransmissionBean>) beans) {
-      DoleanceLieuTransmission obj = createDoleanceLieuTransmission(b);
+      DoleanceLieuTransmission obj = refresh ? refreshDoleanceLieuTransmission(b) : createDoleanceLieuTransmission(b);
       collection.add(obj);
     }
     return collection;
@@ -86,6 +115,15 @@
     return collection;
   }
 
+  /**
+   * Reads all beans and brings the objects already in the cache up to date with them. Cached
+   * objects whose bean is not among those read are left as they are.
+   */
+  public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return getBeanListAsBusinessList(getBeanAccessor().get(), true);
+  }
+
   public DoleanceLieuTransmission get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
     // A cache hit returns without calling the bean accessor at all.
@@ -96,6 +134,16 @@
     return obj;
   }
 
+  /**
+   * Reads the bean even when the object is cached, and returns the cached instance carrying the
+   * bean just read. When no bean is found the result is null, and an object cached earlier for
+   * this OID is left as it is.
+   */
+  public DoleanceLieuTransmission getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return refreshDoleanceLieuTransmission(getBeanAccessor().get(oid));
+  }
+
   public boolean isCacheSupported() {
     // Always returns true, reporting to the inherited accessor code that this type's objects use
     // the cache.
